A section card can be clickable even when the issue has no front page for its section number. Tapping it shows the progress indicator, reads the catalog, and then crashes on the main thread with an index error. Section 0 hits the same lookup at index -1. Cards that cannot be opened, because they have two teasers or fewer, still show the coloured "open all" label, which promises an action that never happens. A card should only offer opening, through its click and its label, when the section really has a first page to open.

Today `bindSection` makes a card clickable on one condition: the section has more than two teasers. The section number goes into the `SectionClickListener`. The listener does not turn the number into a page until `onPostExecute`, where it calls `item.getFrontPages().get(sectionNumber - 1)`. The comment there says the number "must not exceed the count of front pages", but nothing enforces that. The section number comes from the caller, and the adapter passes its `teaserId` straight in. The teasers only carry their own `getSection()` value, so nothing ties the number to the length of the front page list.

Here is what happens for an issue with three front pages and a section 4 that has five teasers. The card gets a listener, and the "open all" label is coloured and visible. On a tap, `showProgress(true)` runs and the catalog is read in the background. Then `get(3)` throws `IndexOutOfBoundsException` inside `onPostExecute`, which runs on the main thread, so the app goes down. A section numbered 0 fails the same way at `get(-1)`. The real problem is that the card looks and acts like it can be opened when it cannot.

I want to find out whether the section can be opened at bind time, not after the database read. I will add a small private helper that returns the section's `ProvisionalSectionFrontPage`, or null when there is none. It returns null when the list is null, when the section is below 1, or when the section is above the list size. Otherwise it returns the entry at `section - 1`. That keeps the existing mapping where section 1 reads front page 0. `bindSection` calls the helper once, and the card becomes clickable only if the section has more than two teasers and the helper returned a page.

I could instead leave binding alone and add a bounds check inside `onPostExecute`, hiding the progress and doing nothing when it fails. That avoids the crash, but the user still gets a card that responds to a tap, flashes a spinner, reads the database, and then quietly does nothing. Checking at bind time avoids all of that. The listener also no longer needs the section number at all.

Because the page is already known when the listener is built, the listener can take the page number directly. I will replace its `sectionNumber` field and constructor parameter with `firstPageNumber`. `onPostExecute` then drops the list lookup. It puts `firstPageNumber` into the `extra_page` extra on the articles path and passes it to `activity.openCatalog` on the other path. The listener is a private static nested class, so its constructor signature is not visible outside this file. The only caller is the line in `bindSection` that I am changing anyway.

For a valid section nothing changes. Take section 2 with three teasers, where front page 1 has page number 14. Today the card is clickable, and a tap opens `ArticlesActivity` with `extra_page` 14 when the catalog has articles, or calls `openCatalog(item, "", false, 14)` otherwise. With the new code the helper returns that same front page at bind time and the listener carries 14. The same two branches run with the same values, extras and progress calls. The background read and the `hasArticles` flag are untouched.

The "open all" label is the second half of the problem. Right now `holder.openAll` always gets the indicator colour and is never hidden. A section with two teasers shows the label in colour, but its listener is cleared, so tapping it does nothing. With the new condition, sections without a front page join that group. I will make the label follow clickability: VISIBLE when a listener is set, GONE when it is cleared. Users will notice this, because cards with two teasers or fewer lose the label. The task states this on purpose, since the label is the only visible sign that a card opens anything.

Card holders are recycled, so whatever one bind changes, the next bind must set back explicitly. The existing comment already explains why the listener is cleared rather than left alone. The label needs the same treatment, which is why both branches set its visibility instead of only hiding it. There is also a small gap in clickability itself. `setOnClickListener` with a listener turns the view clickable, but `setOnClickListener(null)` does not turn it back off. A recycled card would keep its pressed feedback without doing anything. The cleared branch will also call `setClickable(false)`, so the card really stops acting like a button.

The text colour is still set on the label in both cases. Setting a colour on a hidden view costs nothing, and it keeps the colour handling exactly as it is. The `indicatorColor` fallback and its use as `extra_custom_color` stay the same.

Several comments have to change with the behaviour. The class header says sections with more than two teasers become clickable; it will now say they also need a front page in the issue, and that only those cards show the "open all" label. The comment above the click condition will cover the front page and the label. The comment in `onPostExecute` about numbering and bounds goes away, because the lookup it described moves into the helper. The helper's doc comment takes over the numbering rule and the out-of-range cases. The comment about progress being shown before the read, and hidden again on the articles path, is still accurate and stays.

Some edge cases. If the front page list is null, the helper returns null and no section is clickable. I expect the list is usually non-null, so that check is cheap insurance rather than a new rule. An empty list makes every section unclickable. A section with many teasers but a number one past the end of the list is now a plain, non-clickable card with no label, where before it was a crash. Sections with two teasers or fewer behave as before, except that they now lose the label and the clickable state.

A test should fix both ends of the bounds. With a three-element front page list, sections 1 and 3 should be clickable, and sections 0 and 4 should get no listener, a non-clickable card and a GONE label, even with more than two teasers. A second test should bind a section with two teasers and then a section with three on the same holder. It should check that the label and the listener are cleared and then restored. A click on a valid card should carry the page number of the matching front page into `extra_page`.

@@ -1,8 +1,9 @@
 /*
  * Fills one section card of the kiosk: a numbered title, an "open all" label in the indicator
  * colour, and a horizontal strip of that section's teasers. Sections with more than two teasers
- * become clickable. A click loads the issue's catalog off the main thread, then opens either the
- * article list or the catalog at the section's first page. The issue and full teaser list given at
+ * and a front page in the issue become clickable; only those cards show the "open all" label. A
+ * click loads the issue's catalog off the main thread, then opens either the article list or the
+ * catalog at the section's first page. The issue and full teaser list given at
  * construction are filtered per section on each bind.
  */
 package dk.zenlaren.android.reader.ui.kioskcontent;
@@ -62,12 +63,20 @@
         holder.title.setText(title);
 
         List<Teaser> sectionTeasers = getSectionTeasers(teasers, section);
-        // With two teasers or fewer the listener is cleared, so a recycled card holder doesn't
-        // keep the click of a section it showed earlier.
-        if (sectionTeasers.size() > 2) {
-            holder.card.setOnClickListener(new SectionClickListener(activity, item, section, indicatorColor));
+        // The section's first page is resolved here, before the card is offered as clickable, so
+        // a section the issue has no front page for never reaches the click handler.
+        ProvisionalSectionFrontPage sectionFrontPage = getSectionFrontPage(section);
+        // With two teasers or fewer, or without a front page, the listener is cleared, the card
+        // made unclickable and the "open all" label hidden, so a recycled card holder doesn't
+        // keep the click or the label of a section it showed earlier.
+        if (sectionTeasers.size() > 2 && sectionFrontPage != null) {
+            holder.card.setOnClickListener(new SectionClickListener(activity, item,
+                    sectionFrontPage.getPageNumber(), indicatorColor));
+            holder.openAll.setVisibility(View.VISIBLE);
         } else {
             holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+            holder.openAll.setVisibility(View.GONE);
         }
 
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -91,17 +100,30 @@
         return sectionArticles;
     }
 
+    /**
+     * Returns the first page of the given section, or null when the issue has no front page for
+     * it. Section numbers start at 1, so section 1 reads front page 0; zero, negative numbers and
+     * numbers beyond the count of front pages give null.
+     */
+    private ProvisionalSectionFrontPage getSectionFrontPage(int section) {
+        List<ProvisionalSectionFrontPage> frontPages = item.getFrontPages();
+        if (frontPages == null || section < 1 || section > frontPages.size()) {
+            return null;
+        }
+        return frontPages.get(section - 1);
+    }
+
     private static class SectionClickListener implements View.OnClickListener {
 
         private BaseActivity activity;
         private ProvisionalKt.ProvisionalItem item;
-        private int sectionNumber;
+        private int firstPageNumber;
         private String customColor;
 
-        public SectionClickListener(BaseActivity activity, ProvisionalKt.ProvisionalItem item, int sectionNumber, String customColor) {
+        public SectionClickListener(BaseActivity activity, ProvisionalKt.ProvisionalItem item, int firstPageNumber, String customColor) {
             this.activity = activity;
             this.item = item;
-            this.sectionNumber = sectionNumber;
+            this.firstPageNumber = firstPageNumber;
             this.customColor = customColor;
         }
 
@@ -131,11 +153,8 @@
                 @Override
                 protected void onPostExecute(Catalog catalog) {
 
-                    // Section numbers start at 1, so section 1 reads front page 0; the number must
-                    // not exceed the count of front pages.
-                    ProvisionalSectionFrontPage sectionFrontPage =
-                            item.getFrontPages().get(sectionNumber - 1);
-
+                    // The section's first page was resolved when the card was bound, so no lookup
+                    // into the front pages happens here.
                     // With articles, the article list opens at the section's first page with the
                     // custom colour; otherwise the catalog opens at that page.
                     if (hasArticles) {
@@ -143,13 +162,12 @@
                         intent.putExtra("extra_customer", item.getCustomer());
                         intent.putExtra("extra_folder_id", item.getFolderId());
                         intent.putExtra("extra_catalog_id", item.getCatalog());
-                        intent.putExtra("extra_page", sectionFrontPage.getPageNumber());
+                        intent.putExtra("extra_page", firstPageNumber);
                         intent.putExtra("extra_custom_color", customColor);
                         activity.showProgress(false);
                         activity.startActivity(intent);
                     } else {
-                        int pageNumber = sectionFrontPage.getPageNumber();
-                        activity.openCatalog(item, "", false, pageNumber);
+                        activity.openCatalog(item, "", false, firstPageNumber);
                     }
 
                 }
